When several photos are picked in the image chooser on the post screen and "完成" is pressed, only the first one is uploaded. The others vanish without any notice, so the post goes out with fewer images than the user chose. Every picked photo should be uploaded. The loading view should stay up until the last upload has answered, and publishing should wait until pending uploads are done so their ids are not left out. The loading view must also not get stuck when the upload answer arrives immediately.

Today onDoneClicked receives the whole list of chosen paths from the image chooser but reads only imagePaths.get(0). Every other path is thrown away. The comment above it says so openly, but nothing in the interface does. The dialog returns a list, the user ticks several pictures, and after "完成" exactly one is compressed and handed to presenter.uploadFile. With three photos picked, one upload starts, one toast says it succeeded, and the post that follows carries one image id instead of three. That is the bug I want to fix: honour the whole selection.

The obvious fix is to loop over imagePaths and upload each one. But the present code ties the loading view to a single upload. Each upload path calls getLoadingView().showForever(). Both onAttachDataLoaded and onFileUploadFailed call getLoadingView().dismiss() unconditionally. If I simply looped, the first answer from the presenter would close the loading view while the second and third uploads were still running. The user could then press "发布" with fileUpLoads missing the pictures still in flight. So the loop only works if the activity knows how many uploads are outstanding.

I will keep a plain counter field, pendingUploads, next to imageIDs. It is incremented when an image goes to the presenter and decremented when the presenter answers through onAttachDataLoaded or onFileUploadFailed. The loading view is shown when the counter leaves zero and dismissed when it returns to zero. Presenter callbacks already touch views (setAdapter, dialogs, the loading view), so they probably run on the main thread, like onDoneClicked. A plain int is enough and needs no synchronisation.

There is a second weakness in the same lines, and the counter work naturally covers it. Both onDoneClicked and onCameraCaptureSuccess call presenter.uploadFile first and getLoadingView().showForever() after. The comment in onDoneClicked even says "Shown after the upload call". If the presenter ever answers synchronously, for example by failing at once on a file it rejects, onFileUploadFailed dismisses a loading view that is not showing yet. Then showForever runs and nothing ever closes it. The order should be show first, then upload, and the counter should be raised before the call, so an immediate answer finds the count at one and brings it back to zero.

Rather than copy the compress-count-upload sequence into both entry points, I will put it in one private helper, startUpload(File). It compresses with the same Compressor.Builder chain already used (PNG format, build, compressToFile). If the counter is zero it shows the loading view, then increments the counter and calls presenter.uploadFile. Compression happens before the counter moves, so an exception thrown while compressing leaves the count untouched and cannot strand the loading view. A second helper, onUploadAnswered, decrements the counter without letting it go below zero, and dismisses the loading view when it is zero. Both presenter callbacks call it in place of their bare dismiss. That keeps today's behaviour for a stray answer with nothing pending: the view is still dismissed.

onDoneClicked then becomes a loop over imagePaths that skips null entries and calls startUpload with new File(path) for each one. An empty list still uploads nothing and never shows the loading view, as before. A list made only of nulls behaves the same. I will rewrite the comment there, because "Only the first chosen path is used" would now be false.

onCameraCaptureSuccess still dismisses the chooser dialog and still writes the bitmap to a file with Utils.saveBitmap. It then hands that file to startUpload instead of compressing and uploading inline. I keep the comment that explains why the bitmap goes to a file first, reworded to fit the helper. The camera path returns a single photo, so it gets the counter and the corrected show-before-upload order, and nothing else changes there.

The remaining gap is sending. sendContent builds imageIDs from fileUpLoads, which only holds what onAttachDataLoaded last delivered. If the user somehow publishes while uploads are pending, those images are silently missing from the post. The loading view probably blocks most taps, but the nav bar button is wired directly to sendContent, and I do not want correctness to depend on a modal overlay. After the two length checks and before the loading view is shown for the send, sendContent will check pendingUploads. If it is above zero, it shows a short toast, "图片正在上传，请稍后再发布", and returns. This follows the same Toast.makeText pattern the length checks already use. Nothing is sent, imageIDs is not touched, and addNews is not called.

There is a concern about how onAttachDataLoaded treats the list it receives. It assigns attachs to fileUpLoads wholesale and rebuilds the adapter from it alone, and the field comment says the list is whatever the presenter last returned. Since the adapter is rebuilt only from that argument, the presenter probably hands back its whole accumulated list each time, not just the newest file. If that holds, several uploads in a row leave fileUpLoads complete once the last answer arrives, and the replace semantics stay correct. This still needs to be checked in the presenter. I leave onAttachDataLoaded's assignment, adapter rebuild, toast and println as they are.

Here is a worked example with three picked paths under the present lines. Only the first is compressed and uploaded and the loading view shows once. One answer arrives and dismisses it, and a later send carries one id. Under the new lines, the first startUpload shows the loading view and the counter goes 1, 2, 3 as the three uploads start. The first two answers bring it to 2 and then 1, and the view stays up. The third brings it to 0 and dismisses it. A send after that carries all three ids, if the presenter's list accumulates as expected.

A second example: one picked photo that the presenter rejects synchronously. Today uploadFile calls onFileUploadFailed at once. That dismisses nothing visible and shows the dialog "图片太大，上传失败". Then showForever runs and the spinner stays forever. With the new order, the loading view is already up and the counter is 1 when the failure arrives. onUploadAnswered brings it to 0 and dismisses it, and the same dialog text appears. When several images fail, each failure shows its own dialog. That matches one message per failed image, and I leave the text unchanged.

Nothing a caller relies on changes. onAttachDataLoaded, onFileUploadFailed, onSendFailed and finishSend keep their signatures, and the presenter calls them exactly as it does now. The failure dialog text and the toasts for short or long content stay the same. The new helpers are private. The send path's own loading handling through showForever, finishSend and onSendFailed is untouched. Upload answers and send answers never overlap, because sending is refused while anything is pending.

A test should pin down several things. Choosing three paths calls presenter.uploadFile three times with compressed files. The loading view is dismissed only after the third answer, whatever mix of successes and failures arrives. A synchronous answer from uploadFile leaves no loading view showing. Null entries in imagePaths are skipped without a crash. sendContent shows the waiting toast and does not call addNews while pendingUploads is above zero, and behaves as before once it is back to zero. A single camera capture still yields exactly one upload and one dismiss.

@@ -103,6 +103,12 @@
 
     List<Integer> imageIDs = new ArrayList<>();
 
+    /**
+     * Number of images handed to the presenter whose answer (onAttachDataLoaded or
+     * onFileUploadFailed) has not arrived yet. The loading view stays up while it is above zero.
+     */
+    int pendingUploads = 0;
+
     public void sendContent() {
         // The allowed length is 2 to 140 characters inclusive: one character is rejected here and
         // 141 by the next check.
@@ -112,6 +118,11 @@
         }
         if (content.getText().toString().length() > 140) {
             Toast.makeText(getApplicationContext(), "内容太长，请删减", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Images still uploading are not in fileUpLoads yet, so sending now would drop their ids.
+        if (pendingUploads > 0) {
+            Toast.makeText(getApplicationContext(), "图片正在上传，请稍后再发布", Toast.LENGTH_SHORT).show();
             return;
         }
         // Stays visible until finishSend or onSendFailed dismisses it.
@@ -156,48 +167,59 @@
         // Reads the last entry's name, so attachs must hold at least one item.
         AndroidApplication.getInstance().showToastMessage(attachs.get(attachs.size() - 1).getName() + "上传成功！");
         System.out.println(attachs.toString());
-        // Closes the loading view that was shown when the upload began.
-        getLoadingView().dismiss();
+        // Closes the loading view once this was the last upload still under way.
+        onUploadAnswered();
     }
 
     public void onFileUploadFailed() {
-        getLoadingView().dismiss();
+        onUploadAnswered();
         DialogUtils.showDialogMessage(this, "图片太大，上传失败");
     }
 
     @Override
     public void onDoneClicked(List<String> imagePaths) {
-        // Only the first chosen path is used; an empty choice or a null path uploads nothing and
-        // never shows the loading view.
-        if (imagePaths.size() == 0)
-            return;
-        String path = imagePaths.get(0);
-        if (path != null) {
-            File actualImage;
-            actualImage = new Compressor.Builder(this)
-                    .setCompressFormat(Bitmap.CompressFormat.PNG)
-                    .build()
-                    .compressToFile(new File(path));
-            presenter.uploadFile(actualImage);
-            // Shown after the upload call and kept until onAttachDataLoaded or onFileUploadFailed
-            // dismisses it.
-            getLoadingView().showForever();
-        }
-
+        // Every chosen path is compressed and uploaded; null paths are skipped, and an empty
+        // choice uploads nothing and never shows the loading view.
+        for (String path : imagePaths) {
+            if (path != null) {
+                startUpload(new File(path));
+            }
+        }
     }
 
     @Override
     public void onCameraCaptureSuccess(Bitmap photoBitmap) {
         imageChooserDialog.dismiss();
-        File actualImage;
-
         // The photo is first written to a file by Utils.saveBitmap, because compressToFile takes a
         // File, not a Bitmap.
-        actualImage = new Compressor.Builder(this)
+        startUpload(Utils.saveBitmap(photoBitmap));
+    }
+
+    /**
+     * Compresses the image to PNG and hands it to the presenter. The loading view is shown before
+     * the upload call, so an answer that arrives at once still finds it up and can close it.
+     */
+    private void startUpload(File image) {
+        File actualImage = new Compressor.Builder(this)
                 .setCompressFormat(Bitmap.CompressFormat.PNG)
                 .build()
-                .compressToFile(Utils.saveBitmap(photoBitmap));
+                .compressToFile(image);
+        if (pendingUploads == 0) {
+            getLoadingView().showForever();
+        }
+        pendingUploads++;
         presenter.uploadFile(actualImage);
-        getLoadingView().showForever();
+    }
+
+    /**
+     * Called once for every answer to an upload; closes the loading view after the last one.
+     */
+    private void onUploadAnswered() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            getLoadingView().dismiss();
+        }
     }
 }
